Changing the phone number fails silently in several cases. If the request cannot reach the server, or the reply cannot be read, nothing appears. If the server answers with any code other than success or "already bound to WeChat", nothing appears either, and its message is thrown away. The user is left on the screen with no idea what happened. Every outcome of a submit should give visible feedback.

After the local code check passes, bindPhone posts the number and handles the answer in OkHttp's background callbacks. onResponse parses the body and stores the reply's code and msg in fields. It then sends message 1 to handler, which runs on the main thread. handler only acts on code "1" (success: cache, set the result, finish) and code "2" ("此手机号已绑定微信"). Three outcomes produce nothing. onFailure has an empty body. A JSONException in onResponse is only printed. Any other reply code falls through both branches. The msg field is filled on every reply that reaches handler but never read, so the server's explanation for a refusal never reaches the user.

The callbacks run off the main thread, so the feedback has to go through handler like the existing result does. I want to tell "the server answered" apart from "there is no usable answer". Message.what is the natural way to do that, and sendEmptyMessage already carries a what value of 1. Failures will send 2. I considered setting the code field to a made-up value such as "-1" and letting handler branch on it. But code holds whatever the server sent, and an invented value could collide with a real server code. Keeping the two channels apart also means a stale code from an earlier reply cannot be misread after a failure. That matters for a JSON body that has a code but no msg: code is assigned before getString("msg") throws. With what equal to 2, handler ignores that half-written state and shows the network message.

In handler, a what of 2 shows "网络异常，请稍后重试" and returns before the code checks, so the success path can never run on a failed call. For reply codes other than "1" and "2", a new final else shows the server's msg. If msg is empty it shows "手机号更换失败" instead. Inside handleMessage the parameter named msg shadows the field, so the field has to be read as UpdataPhoneActivity.this.msg. The comment in onResponse that describes the silent cases becomes false and needs rewriting. Nothing callers see changes: result code 1 and the backPhone extra are only produced in the untouched success branch.

Some examples of what the user sees. A reply of {"code":"3","msg":"验证码已过期"} shows nothing today and will show "验证码已过期". A reply of {"code":"0","msg":""} shows nothing today and will show "手机号更换失败". Airplane mode triggers onFailure, which shows nothing today and will show "网络异常，请稍后重试". An HTML error page fails to parse, which today only prints a trace and will show the same network message. {"code":"1",...} and {"code":"2",...} behave exactly as before.

A test should pin down each case. It should feed the callbacks a success body, a "2" body, an unknown code with and without msg, a non-JSON body and an IOException. It should assert which toast appears and that setResult and finish happen only for code "1".

@@ -81,6 +81,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                // The request failed or the reply could not be read, so there is no server code.
+                ArmsUtils.makeText(UpdataPhoneActivity.this, "网络异常，请稍后重试");
+                return;
+            }
             if (UpdataPhoneActivity.this.code.equals("1")) {
                 ArmsUtils.makeText(UpdataPhoneActivity.this, "手机号更换成功");
                 // The number is stored in the cache in one formatPhone form and returned to the
@@ -95,6 +100,10 @@
             } else if (UpdataPhoneActivity.this.code.equals("2")) {
                 ArmsUtils.makeText(UpdataPhoneActivity.this, "此手机号已绑定微信");
 
+            } else {
+                // Any other reply code: show the server's own message when it sent one.
+                String text = UpdataPhoneActivity.this.msg;
+                ArmsUtils.makeText(UpdataPhoneActivity.this, StringUtils.isEmpty(text) ? "手机号更换失败" : text);
             }
         }
     };
@@ -243,13 +252,15 @@
         client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only a JSON body with both a code and a msg field reaches handler. A parse error
-                // or a missing key just prints the stack trace, and a network failure in onFailure
-                // produces no message.
+                // A JSON body with both a code and a msg field reaches handler as message 1. A parse
+                // error or a missing key is sent as message 2, the same as a network failure in
+                // onFailure, so the user always gets feedback.
                 String backData = response.body().string().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(backData);
@@ -258,6 +269,7 @@
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
